A type 8 subscription message whose event type in field 1 is not 32, 34 or 48 calls no listener, yet `dispatch` still returns true. Callers are told it was handled when nothing reacted to it, so the caller cannot fall back to another dispatcher or treat the message as unknown.

Wanted: such a message should be reported as not dispatched, and no listener should be called. This should hold whether or not any listeners are registered. Messages with event types 32, 34 and 48, and every other message type, should behave exactly as they do today.

Today `dispatch` switches on `message.type()`. For seven types it calls a helper, breaks, and falls through to a shared `return true`. Types 35 and anything unknown return false. The verdict therefore depends only on the outer type number, never on whether the helper found anything to deliver.

That is harmless for six of the helpers, because each unconditionally calls one listener method per listener. Type 8 is different. `dispatchSubscriptionEvent` reads field 1 and switches on it again. It calls `onResult` for 32, `onFailure` for 34 and `onCompletion` for 48. For any other value the inner switch matches no case and the loop body does nothing. The comment above that switch says this outright: any other value calls nothing, yet dispatch still returns true. So a type 8 message carrying, say, 40 in field 1 reaches nobody, and the caller is still told it was dispatched.

That is the same situation the outer switch already treats as "not dispatched" for unknown message types. The inconsistency is the bug. An unknown message type gets false, but a known type with an unknown sub-type gets true. A caller that relies on the boolean to decide whether to try another handler, or to flag an unexpected message, is misled for the second case only.

A second quirk makes this worse. The event type is read inside the `for` loop, once per listener. With no listeners registered, field 1 is never looked at. So today the result for type 8 is true regardless of content, and the content is only examined when there is someone to deliver to. Whether a message is recognised should not depend on how many listeners happen to be attached.

My fix has two parts. First, `dispatchSubscriptionEvent` returns a boolean. It reads field 1 once, before touching the listener set. If the value is not 32, 34 or 48, it returns false immediately, without iterating. Otherwise it loops exactly as now and returns true at the end. Second, the `case 8` branch in `dispatch` returns the helper's result instead of breaking into the shared `return true`.

I considered the more uniform shape, where every helper returns a boolean and every case becomes `return dispatchX(message)`. The other six helpers have no way to reject a message, though. They would all just return true, which adds noise to six methods without changing any behaviour. Only the subscription helper has a real "not mine" outcome, so only it gets a return value. The shared `return true` after the switch still covers the other six handled types.

I also thought about keeping the read inside the loop and tracking whether any callback fired. That would get the zero-listener case wrong: with no listeners nothing fires even for a valid 32. The result would then depend on listener count, which is exactly the confusion I want to remove. Validating the event type up front, independent of the listeners, is the cleaner rule.

Inside the loop, the inner switch keeps its three cases and argument positions unchanged. Id from field 2 via `Ids.Id.of`, value from field 3, string from field 4. After the guard, every value reaching the loop matches one of the three cases, so the inner switch no longer has a silent fall-through in practice. I leave argument decoding per listener as it is, so listeners receive values produced the same way as today.

Examples. A type 8 message with field 1 equal to 40 and one registered listener: now no callback runs and `dispatch` returns true. Afterwards no callback runs and `dispatch` returns false. A type 8 message with field 1 equal to 34 and two listeners: both now and afterwards, each listener gets `onFailure` once with the id from field 2, and `dispatch` returns true. With zero listeners and field 1 equal to 32, the result stays true. With zero listeners and field 1 equal to 40, it changes from true to false.

One edge case changes in a way a caller could notice. Field 1 is now read even when no listeners are registered. If a type 8 message has no usable field 1, `getInt(1)` may throw where today it was never called with an empty listener set. How `Message.getInt` behaves on a missing index probably depends on its implementation and still has to be checked. With at least one listener, the read happened today anyway, so behaviour there is unchanged. I accept this: a type 8 message without an event type is malformed, and failing the same way regardless of listener count is more predictable.

Two comments become false and must be mended. The file header says dispatch returns true for the seven handled types and false for any other type. That now needs a sentence saying a type 8 message with an unrecognised event type also returns false and calls no listener. The comment inside the subscription helper, which promises "dispatch still returns true", has to go. I move its description of the 32/34/48 mapping into a short doc comment on the method, which now also states the false result. The comment on the listener set and the routing comment in `dispatch` stay accurate.

Concurrency is unaffected. The listener set is still the concurrent set and iteration still happens over it. Reading the event type once before the loop only removes redundant reads. A listener added mid-dispatch behaves as before.

Tests should pin down several things. A type 8 message with event types 32, 34 and 48 still reaches the recorder through the right callback and returns true. A type 8 message with some other event type, for example 40, returns false and the recorder sees no call. That false result should also hold with no listener added at all. The existing cases for types 2, 3, 6, 33, 36 and 50 should keep returning true, and 35 and unknown types should keep returning false. Those tests build the dispatcher, register a recorder with `addListener` and parse a JSON message through the codec, so the new cases fit that same pattern.

@@ -2,8 +2,10 @@
  * Routes each incoming message to every registered listener according to its numeric type, pulling
  * arguments out of the message by position and calling the listener method that matches. dispatch
  * returns true only for the seven handled types; any other type, including 35, returns false and
- * calls no listener. Listeners live in a concurrent set, so one can be added while a dispatch is
- * looping, and each listener is called once per handled message.
+ * calls no listener. A type 8 message whose event type in field 1 is not 32, 34 or 48 is not
+ * handled either: it returns false and calls no listener, whether or not listeners are registered.
+ * Listeners live in a concurrent set, so one can be added while a dispatch is looping, and each
+ * listener is called once per handled message.
  */
 package com.spotify.protocol.dispatch;
 
@@ -39,8 +41,7 @@
         dispatchError(message);
         break;
       case 8:
-        dispatchSubscriptionEvent(message);
-        break;
+        return dispatchSubscriptionEvent(message);
       case 50:
         dispatchThreeArgs(message);
         break;
@@ -64,11 +65,17 @@
     listeners.add(listener);
   }
 
-  private void dispatchSubscriptionEvent(Message message) {
+  /**
+   * Field 1 picks the callback: 32 result, 34 failure, 48 completion. Any other value is not a
+   * subscription event this dispatcher handles, so no listener is called and false is returned,
+   * regardless of how many listeners are registered.
+   */
+  private boolean dispatchSubscriptionEvent(Message message) {
+    int eventType = message.getInt(1);
+    if (eventType != 32 && eventType != 34 && eventType != 48) {
+      return false;
+    }
     for (Listener listener : listeners) {
-      // Field 1 picks the callback: 32 result, 34 failure, 48 completion; any other value calls
-      // nothing, yet dispatch still returns true.
-      int eventType = message.getInt(1);
       switch (eventType) {
         case 32:
           listener.onResult(
@@ -84,6 +91,7 @@
           break;
       }
     }
+    return true;
   }
 
   private void dispatchNotification(Message message) {
